The handler overwrites the stored last known location with every fix it handles, whatever its accuracy or age. A coarse fix that arrives seconds after a precise one replaces it. A late, out-of-order fix from minutes ago replaces a fresh one too. Anything that reads the last known location then gets a worse answer than the app already had.

The stored location should be replaced only when the new fix is better: clearly newer, more accurate, or newer and not much less accurate from the same provider. Every fix should still be logged, recorded and sent to tracking as it is today.

Today the end of `handleLocationUpdate` calls `saveLastKnownLocation(context, LocationRecord.fromLocation(location))` with no condition. The comment above it says so plainly: the fix overwrites the single stored last location, whatever its accuracy. `getLastKnownLocation` reads that one JSON string back from the `LOCATION_PREFS_NAME` preferences under `KEY_LOCATION`. Tracker calls it to get the last location record. So the answer the rest of the app sees is simply whichever fix was handled most recently.

Location updates do not arrive in neat order of quality. A network fix with a few hundred metres of uncertainty can follow a 10 m GPS fix. A batched or delayed intent can carry a fix older than the one already stored. The time repair near the top of the method can also leave an older wall time on a fix. Each of these replaces a better stored value. The handler already knows accuracy matters, because `updatePlaces` only runs for fixes of at most 50 m. The stored last location gets no such care.

I want a gate in front of the save that compares the new fix with the stored one. I use the usual rule for choosing between fixes. If there is nothing to compare against, take the new fix. A fix more than two minutes newer wins outright, since the device has probably moved. A fix more than two minutes older loses outright. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider wins if it is at most 200 m less accurate. Anything else keeps the stored fix.

The comparison needs the stored fix's time, accuracy and provider. The only things I can rely on from `LocationRecord` are `fromLocation`, `fromJson` and `toJson`. I do not want to assume getters on it or parse its JSON layout. The JSON under `KEY_LOCATION` may be what saved data and readers rest on, so I will not touch its format either. Instead I store three extra entries in the same preference file beside it: the time as a long, the accuracy as a float, and the provider as a string. All of them are written in the same editor commit as the JSON, so the record and its metadata cannot drift apart when this handler writes them.

That write goes into a new `saveLastKnownFix(Context, Location)`. It takes the `Location` rather than the record, because the `Location` is where time, accuracy and provider come from. It still builds the JSON through `LocationRecord.fromLocation(location).toJson()`, so the stored string is exactly what the old path stored. If the provider is null, the provider entry is removed so a stale provider cannot linger. The existing protected `saveLastKnownLocation(Context, LocationRecord)` stays, since a subclass or other code may call it. It can no longer leave the metadata describing a different fix, though. A record saved through it carries no time, accuracy or provider I can read, so it now clears the three metadata entries in the same commit. The next handled fix then sees no metadata and is taken unconditionally. That is safer than comparing against numbers that belong to an older fix.

The decision lives in `shouldReplaceLastKnownLocation(Context, Location)`. It returns true when `KEY_LOCATION`, the time entry or the accuracy entry is missing. That covers first use. It also covers upgrades, where a JSON string from before this change exists without metadata. In that case the first new fix simply replaces it, which is the old behaviour, and from then on the gate has data. Nothing breaks for existing installs, and `getLastKnownLocation` keeps returning the old record until a fix arrives.

Accuracy needs one decision: a `Location` without an accuracy reports 0 from `getAccuracy()`, which would look like a perfect fix. A small `accuracyOf` helper returns `Float.MAX_VALUE` when `hasAccuracy()` is false. That treats such fixes as the least accurate possible, and the same value is what gets stored. The edge cases work out. Two fixes without accuracy give a delta of exactly 0, so the newer one wins as "not less accurate". A fix without accuracy after a 30 m fix gives a huge positive delta, well above 200, so it only wins when it is more than two minutes newer. A 30 m fix after a stored fix without accuracy gives a huge negative delta and wins at once.

The time delta uses `location.getTime()` at the point of the gate. That is after the JELLY_BEAN_MR1 repair has possibly rewritten it from the elapsed-realtime stamp, so the comparison uses the same corrected time that Tracker, the log line and the table insert use. The stored time is the same corrected value, because `saveLastKnownFix` reads it from the same `Location`.

Two examples. Say the stored fix is GPS, 10 m, at time T. A GPS fix of 120 m arrives at T plus 30 s. Today it replaces the stored one. With the gate, the time delta is 30000 ms, inside the 120000 ms window. The accuracy delta is 110, so the fix is not more accurate. It is newer, from the same provider, and 110 is at most 200, so it still replaces. Now take a network fix of 400 m at T plus 30 s. Today it replaces the 10 m fix. With the gate the accuracy delta is 390, above 200, so the stored 10 m fix stays. Had that network fix arrived at T plus 3 min, the delta of 180000 ms would exceed the window and it would replace. A fix stamped T minus 5 min is rejected whatever its accuracy.

I deliberately keep the gate narrow. Tracker's `updateLocationChannelData`, the debug logging, the `LocationsLoggingTableHandler` insert, the forced silent sync and `updatePlaces` all keep running as before, whatever the gate decides. Those are records of what arrived, not a single best answer. When the gate rejects a fix, I log one debug line with the new fix's time and accuracy through the logger already used in the method. Without it, a location that seems stuck would be hard to explain from the logs.

I considered reusing the existing 50 m threshold from the places step as the acceptance rule. That rule would freeze the stored location forever once the device moves somewhere without good signal. A time-aware rule avoids that, because a significantly newer fix always wins. I also considered making the rule a plain "newer wins" check. That only fixes out-of-order delivery and still lets coarse fixes clobber precise ones.

Beyond the new constants, the preference file name and key move into constants, `LOCATION_PREFS_NAME` and `KEY_LOCATION`, with their string values unchanged, so existing data still resolves. `getLastKnownLocation` uses them, and its doc comment now names both save paths. The class header comment no longer says every fix is stored, and the comment about `commit()` now says a following `getLastKnownLocation` sees an accepted fix rather than any fix. The two-minute window is written with `TimeUnit.MINUTES.toMillis(2)`, which needs an import of `java.util.concurrent.TimeUnit`.

Tests should pin down the following. With empty preferences, any fix is stored with its time, accuracy and provider. A stored JSON without metadata is replaced by the next fix. A fix more than two minutes older is never stored. A fix more than two minutes newer is always stored. Within the window, a more accurate fix is stored. A same-provider fix at most 200 m less accurate is stored, and a different-provider one is not. Calling `saveLastKnownLocation` directly clears the metadata so the next fix wins. The tests should also check that the table insert and Tracker update still happen for rejected fixes.

@@ -3,8 +3,11 @@
  * enqueueLocationWork queues an intent and onHandleWork hands it to handleLocationUpdate. That
  * method repairs a stale fix time, feeds the location to Tracker, logs it to the locations table
  * with its source, optionally requests a silent location sync, updates places for accurate fixes,
- * and stores the fix as JSON in shared preferences. getLastKnownLocation reads that same
- * preference file and key back, so the two must stay in step.
+ * and stores the fix as JSON in shared preferences unless the fix already stored there is better:
+ * fixes much older than the stored one are dropped, and a newer fix is kept only when it is not
+ * clearly less accurate. The time, accuracy and provider of the stored fix are kept beside the
+ * JSON for that comparison. getLastKnownLocation reads the same preference file and key back, so
+ * the two must stay in step.
  */
 package com.lorvivel.android.service.location;
 
@@ -28,10 +31,26 @@
 import com.lorvivel.networkproxy.sync.SyncType;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class LorvivelLocationHandler extends JobIntentService {
+
+    private static final String LOCATION_PREFS_NAME = "LOCATION_PREFS_NAME";
+    private static final String KEY_LOCATION = "KEY_LOCATION";
+    // Metadata of the stored fix, kept next to the JSON so a new fix can be compared with it
+    // without parsing the record.
+    private static final String KEY_LOCATION_TIME = "KEY_LOCATION_TIME";
+    private static final String KEY_LOCATION_ACCURACY = "KEY_LOCATION_ACCURACY";
+    private static final String KEY_LOCATION_PROVIDER = "KEY_LOCATION_PROVIDER";
+
+    // A fix this much newer than the stored one replaces it whatever its accuracy, and a fix this
+    // much older never does.
+    private static final long SIGNIFICANT_TIME_DELTA_MS = TimeUnit.MINUTES.toMillis(2);
+    // A newer fix from the same provider may be up to this many metres less accurate and still
+    // replace the stored one.
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200.0F;
 
     public static void enqueueLocationWork(Context context, Intent work) {
 
@@ -109,8 +128,16 @@
                         updatePlaces(context, location.getLatitude(), location.getLongitude());
                     }
 
-                    // The fix overwrites the single stored last location, whatever its accuracy.
-                    saveLastKnownLocation(context, LocationRecord.fromLocation(location));
+                    // The fix replaces the single stored last location only when it is better than
+                    // the one already stored; a rejected fix has still been logged, inserted and
+                    // given to Tracker above.
+                    if (shouldReplaceLastKnownLocation(context, location)) {
+                        saveLastKnownFix(context, location);
+                    } else {
+                        logger.log(Logger.Level.DEBUG, Logger.Category.SERVICE, Logger.Type.LOCATION, "LocationUpdatesIntentService", "handleLocationUpdate()",
+                                "kept stored location, new fix time = " + location.getTime()
+                                        + " accuracy " + location.getAccuracy());
+                    }
 
                 }
             }
@@ -118,13 +145,13 @@
     }
 
     /**
-     * Returns the fix stored by saveLastKnownLocation, or null when none was saved yet or the
-     * stored JSON fails to parse; in that case the exception is logged.
+     * Returns the fix stored by saveLastKnownFix or saveLastKnownLocation, or null when none was
+     * saved yet or the stored JSON fails to parse; in that case the exception is logged.
      */
     public static LocationRecord getLastKnownLocation(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("LOCATION_PREFS_NAME", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(LOCATION_PREFS_NAME, Context.MODE_PRIVATE);
         try {
-            String json = prefs.getString("KEY_LOCATION", null);
+            String json = prefs.getString(KEY_LOCATION, null);
             if (json == null) {
                 return null;
             } else {
@@ -139,13 +166,72 @@
     }
 
     protected void saveLastKnownLocation(Context context, LocationRecord location) {
-        SharedPreferences prefs = context.getSharedPreferences("LOCATION_PREFS_NAME", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(LOCATION_PREFS_NAME, Context.MODE_PRIVATE);
         JSONObject jsonObject = location.toJson();
+        // A record saved on its own carries no time, accuracy or provider, so the stored metadata
+        // is cleared and the next handled fix replaces it unconditionally.
+        prefs.edit().putString(KEY_LOCATION, jsonObject.toString())
+                .remove(KEY_LOCATION_TIME)
+                .remove(KEY_LOCATION_ACCURACY)
+                .remove(KEY_LOCATION_PROVIDER)
+                .commit();
+    }
+
+    /**
+     * Stores the fix as JSON together with its time, accuracy and provider, all in one commit so
+     * the record and its metadata never disagree.
+     */
+    protected void saveLastKnownFix(Context context, Location location) {
+        SharedPreferences prefs = context.getSharedPreferences(LOCATION_PREFS_NAME, Context.MODE_PRIVATE);
+        JSONObject jsonObject = LocationRecord.fromLocation(location).toJson();
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString(KEY_LOCATION, jsonObject.toString())
+                .putLong(KEY_LOCATION_TIME, location.getTime())
+                .putFloat(KEY_LOCATION_ACCURACY, accuracyOf(location));
+        if (location.getProvider() != null) {
+            editor.putString(KEY_LOCATION_PROVIDER, location.getProvider());
+        } else {
+            editor.remove(KEY_LOCATION_PROVIDER);
+        }
         // commit() writes synchronously on this worker thread, so a getLastKnownLocation call
-        // after handleLocationUpdate returns sees the new value.
-        prefs.edit().putString("KEY_LOCATION", jsonObject.toString()).commit();
-    }
-
+        // after handleLocationUpdate returns sees an accepted fix.
+        editor.commit();
+    }
+
+    /**
+     * Decides whether a new fix should replace the stored last location. With no stored
+     * metadata the fix is always taken. Otherwise a fix more than SIGNIFICANT_TIME_DELTA_MS newer
+     * wins, one more than that older loses, a more accurate fix wins, a newer fix that is not less
+     * accurate wins, and a newer fix from the same provider wins when it is at most
+     * SIGNIFICANT_ACCURACY_DELTA_M metres less accurate.
+     */
+    protected boolean shouldReplaceLastKnownLocation(Context context, Location location) {
+        SharedPreferences prefs = context.getSharedPreferences(LOCATION_PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LOCATION) || !prefs.contains(KEY_LOCATION_TIME) || !prefs.contains(KEY_LOCATION_ACCURACY)) {
+            return true;
+        }
+        long timeDelta = location.getTime() - prefs.getLong(KEY_LOCATION_TIME, 0L);
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        } else if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - prefs.getFloat(KEY_LOCATION_ACCURACY, Float.MAX_VALUE);
+        if (accuracyDelta < 0) {
+            return true;
+        } else if (isNewer && accuracyDelta <= 0) {
+            return true;
+        }
+        String storedProvider = prefs.getString(KEY_LOCATION_PROVIDER, null);
+        boolean sameProvider = storedProvider == null ? location.getProvider() == null : storedProvider.equals(location.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M;
+    }
+
+    private static float accuracyOf(Location location) {
+        // A fix without an accuracy is treated as the least accurate possible.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 
     public void updatePlaces(Context context, double latitude, double longitude) {
         // Coordinates go straight to LocationHelper; handleLocationUpdate calls this only for
